The shipping screen can only ship or cancel one delivery order per request. Shipping or cancelling several selected orders means firing one request per order and getting one result callback per order. Those callbacks arrive in whatever order the server answers, and the view cannot tell when the whole selection is done. I want a way to ship, or cancel, a whole list of order ids in one call. The orders should be processed in turn, and the view should get a single result at the end: success only if every order went through, otherwise a short summary of how many failed and why. Single-order shipping and cancelling must keep behaving exactly as now.

Today the presenter exposes `sendShift(String shiftId)` and `cancelSendShift(String shiftId)`. Each passes one id to `ShiftBiz` and answers through `mView.sendShiftResult` or `mView.cancelShiftResult`. Success always arrives as `(true, null)`. Failure arrives as `(false, exception.getInfo())`, passed on unchanged. Both are guarded by `isViewAvailableForFragment()`. That model works for one order. For a selection of orders, the fragment has to loop, fire several independent requests, and then make sense of several interleaved result calls. It has no way to know which one was last or whether all of them succeeded.

The gap is in this class's own job: it turns server replies into view results. An aggregated result for a batch belongs here, not in the fragment. The view interface already has the two result methods a batch needs, a boolean plus a message. So I can report a batch through the same methods without touching the view contract, which lives elsewhere and which I should not change.

I will add two public methods, `sendShifts(List<String>)` and `cancelSendShifts(List<String>)`. Both delegate to one private driver with a `cancel` flag. Send and cancel differ only in which `ShiftBiz` call is made and which view method reports the result. A flag keeps the two paths from drifting apart. A small strategy interface is the alternative, but it would add a type for a two-way choice. The file already favours plain anonymous callbacks, so the flag fits better.

I want the requests to run one after another rather than all at once. Firing them in parallel and counting replies would be faster. But it would push a burst of state-changing requests at the server, and the order of effects would be unpredictable. It would also need a shared counter that every callback mutates. Chaining keeps the state in the arguments of `runBatchStep(ids, index, cancel, failedCount, firstError)`. Each reply schedules the next index with updated counts, and nothing is shared or mutable. Because `ShiftBiz` calls back asynchronously (probably, since it is a network layer), chaining from inside a callback does not deepen the stack. If a reply ever came back synchronously, the depth would grow only with the size of the selection, which is small for a picking screen.

A failure does not stop the batch. A user who selects ten orders and hits ship expects the nine good ones to ship even if one is rejected. Stopping at the first error would leave the rest in an unclear state. The driver counts failures and remembers the first non-null error text. It reports once, after the last id.

The final report follows the shape of the single-order methods where they overlap. If everything succeeded, the view receives `(true, null)`, the same as one successful `sendShift`. If anything failed, it receives `false` and a message of the form "共N单，失败M单：" followed by the reason. The reason goes through `StringUtils.checkStr` with the same retry prompt that `getLoadShiftList` already uses as the alternative text. Judging from that existing use, checkStr probably falls back to the prompt when the server text is blank, so the summary never ends with an empty reason. Single-order failures still forward `exception.getInfo()` raw, exactly as now. I am not changing them.

Take an example with ids ["A", "B", "C"] where the server rejects B with info "已发货". Today the fragment would have to call `sendShift` three times and would see `sendShiftResult(true, null)` twice and `sendShiftResult(false, "已发货")` once, in any order. With `sendShifts(["A", "B", "C"])`, A, B and C are requested in that order. The view then gets exactly one call: `sendShiftResult(false, "共3单，失败1单：已发货")`. If all three succeed, it gets one `sendShiftResult(true, null)`.

A null or empty list has nothing to process. If I returned silently, a view waiting for a result would wait forever. So the driver reports `false` straight away with a fixed prompt asking the user to select orders first. The prompt goes through the same result method as the operation that was asked for. I keep that text in a constant next to `TAG` so it is not buried in the logic.

The driver copies the incoming list into an `ArrayList` before starting. The fragment is likely to pass its selection collection directly and may clear it once the request is fired. Without the copy, a later index could read a shorter list or throw. That copy is why `java.util.ArrayList` has to be imported. Duplicate ids in the list are sent as given. Deduplicating would silently change what the caller asked for, and the server is the right place to reject a repeat.

Detaching needs a decision. The existing contract is that after `detachView()` nothing reaches the view. I keep that: the single report at the end goes through a helper, `reportBatch`, which checks `isViewAvailableForFragment()` first. I deliberately do not abort the remaining requests when the view goes away. Shipping is a server-side action the user already confirmed, and leaving a selection half shipped because the screen rotated or closed would be worse than finishing it quietly. This makes the field comment on `mView` inaccurate, since it says every later callback is skipped. I will reword it so that later reports are skipped while a running batch still finishes. I will also extend the class header comment to describe the batch methods and their single result.

Nothing existing changes. `getLoadShiftList`, `sendShift`, `cancelSendShift` and `detachView` keep their signatures, their messages and their guards. The fragment's current calls compile and behave as before. The only additions are a constant, an import, two public methods and three private helpers.

A test should pin down several things. An all-success batch produces exactly one `(true, null)`. A batch with one failure still requests every id, in order, and produces one `false` result whose message contains the counts and the first failure's info. A second failure does not replace the first reason. A failure with blank info yields the retry prompt as the reason. An empty or null list produces an immediate `false` with the selection prompt and makes no `ShiftBiz` call. The cancel variant routes to `cancelShiftResult` and `cancelSendShift`. Detaching midway lets the remaining requests go out but delivers no result to the view.

@@ -3,7 +3,9 @@
  * callback first checks that a view is still attached and that its activity exists and is not
  * finishing. detachView clears the reference so that late replies are ignored. List replies become
  * a non-empty page, an empty result or an error message, while send and cancel replies become a
- * success flag with the server's text.
+ * success flag with the server's text. Batch send and cancel run the given ids one after another
+ * and report a single result at the end: success only if every id went through, otherwise a
+ * summary of how many failed and the first failure's reason.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -16,14 +18,20 @@
 import com.selmedor.network.core.Callback;
 import com.selmedor.network.core.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingImpl {
     private static final String TAG = "ShippingImpl";
 
     /**
-     * Set at construction and cleared by detachView; once it is null, every later callback is
-     * skipped.
+     * 批量操作未选择配送单时的提示
+     */
+    private static final String MSG_NO_SHIFT_SELECTED = "请先选择配送单";
+
+    /**
+     * Set at construction and cleared by detachView; once it is null, every later report to the
+     * view is skipped, though a batch already running still sends its remaining requests.
      */
     private ShippingView mView;
 
@@ -113,6 +121,19 @@
     }
 
     /**
+     * 批量发货
+     * <p>
+     * Ships the given shifts one after another and reports once through sendShiftResult: true
+     * with a null message when every shift succeeded, otherwise false with a failure summary.
+     *
+     * @param shiftIds 配送单Id列表
+     */
+    public void sendShifts(List<String> shiftIds) {
+        MLog.i(TAG, "sendShifts() size==" + (shiftIds == null ? 0 : shiftIds.size()));
+        runBatch(shiftIds, false);
+    }
+
+    /**
      * 取消发货
      *
      * @param shiftId 配送单Id
@@ -136,4 +157,70 @@
             }
         });
     }
+
+    /**
+     * 批量取消发货
+     * <p>
+     * Same as sendShifts, but cancels each shift and reports through cancelShiftResult.
+     *
+     * @param shiftIds 配送单Id列表
+     */
+    public void cancelSendShifts(List<String> shiftIds) {
+        MLog.i(TAG, "cancelSendShifts() size==" + (shiftIds == null ? 0 : shiftIds.size()));
+        runBatch(shiftIds, true);
+    }
+
+    private void runBatch(List<String> shiftIds, boolean cancel) {
+        if (shiftIds == null || shiftIds.isEmpty()) {
+            reportBatch(cancel, false, MSG_NO_SHIFT_SELECTED);
+            return;
+        }
+        // Copy so that later changes to the caller's selection do not affect the running batch.
+        runBatchStep(new ArrayList<>(shiftIds), 0, cancel, 0, null);
+    }
+
+    private void runBatchStep(final List<String> shiftIds, final int index, final boolean cancel,
+                              final int failedCount, final String firstError) {
+        if (index >= shiftIds.size()) {
+            if (failedCount == 0) {
+                reportBatch(cancel, true, null);
+            } else {
+                String reason = StringUtils.checkStr(firstError, "连接服务器异常，请重试！");
+                reportBatch(cancel, false,
+                        "共" + shiftIds.size() + "单，失败" + failedCount + "单：" + reason);
+            }
+            return;
+        }
+        String shiftId = shiftIds.get(index);
+        MLog.i(TAG, "runBatchStep() cancel==" + cancel + " shiftId==" + shiftId);
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                runBatchStep(shiftIds, index + 1, cancel, failedCount, firstError);
+            }
+
+            @Override
+            public void onFailure(ResponseException exception) {
+                // Keep the first reason; later failures only raise the count.
+                String error = firstError != null ? firstError : exception.getInfo();
+                runBatchStep(shiftIds, index + 1, cancel, failedCount + 1, error);
+            }
+        };
+        if (cancel) {
+            ShiftBiz.cancelSendShift(shiftId, callback);
+        } else {
+            ShiftBiz.sendShift(shiftId, callback);
+        }
+    }
+
+    private void reportBatch(boolean cancel, boolean success, String msg) {
+        if (!isViewAvailableForFragment()) {
+            return;
+        }
+        if (cancel) {
+            mView.cancelShiftResult(success, msg);
+        } else {
+            mView.sendShiftResult(success, msg);
+        }
+    }
 }
